The vehicle map test is named for finding vehicles around me and then around an address, but only the address half is really checked. The device always sits far from the only driver, so the opening search is only ever expected to find nothing. A map that never showed a nearby vehicle would still pass. We want coverage for a driver standing next to the device: their vehicle should appear as soon as the map opens, and searching an address should then replace it with the vehicle there. The existing hidden-at-start check must stay.

The present vehicle test registers one driver, reports them at latitude 34.2610 and longitude 108.9423, and puts the device at 36.5, 101.5. That is more than two degrees of latitude and seven of longitude away. Once the loading dialog closes, the test expects ll_vehicle to be GONE, and only after the address search does it expect the panel to be visible with the driver's details.

So the opening search is only ever checked for an empty answer. If the map stopped searching around the device altogether, or searched and dropped the result, the panel would still be GONE at that moment and the test would still pass. The method name promises vehicles around me, yet no positive case backs that half of it. This is the gap I want to close.

Moving the device next to the driver in the existing test would give a positive case, but it would cost the negative one: the check that a distant driver does not show up at the start. Both matter, because together they show that the opening search depends on where the device is. I therefore keep the present scenario whole and put a second one beside it.

The second scenario has two drivers. One stands at the place the keyword finds, exactly as today. The other reports 45.7510, 126.6500 while the device is at 45.7500, 126.6500, which is roughly a hundred metres away. I expect any sensible search radius to cover that. I choose a small offset over the identical point because it is closer to real use, and the radius itself is not something this test tries to pin down.

The nearby driver gets different profile fields, with length 6.8 and weight 8, so the panel should read 6.8米 and 8吨 when the map opens. The driver at the address keeps 9.6 and 10. Each part of the panel text then tells the two apart, and a panel that mixed an old length with a new plate would fail the comparison. I keep a decimal length and a whole weight, as the present fixture does, so the new case does not quietly make claims about number formatting.

Both scenarios need the same opening steps and the same address search, so I want those steps in one place each. The registration at the searched place, the opening of the map at a given position and the search by keyword become private helpers in the class. Their bodies are largely the statements the test already has, in the same order: register, report the position, log in, locate, open, wait for the dialog. The first test then reads as its own story: driver elsewhere, panel hidden, search, driver found.

The address search cannot be reused without changing its wait. Today it waits until ll_vehicle is VISIBLE and then compares the text. That works when the panel starts hidden. In the new scenario the panel is already visible with 黑A68210, so that wait would be satisfied at once, and the comparison could read 6.8米 8吨 where 9.6米 10吨 is expected. The result would be a failure that says nothing about the map, only about the test reading too early.

I fix this by remembering the plate shown before the search and waiting until the panel is visible and the plate differs. With the nearby driver the remembered value is 黑A68210, and the wait ends when the panel turns to 陕A54321. With the distant device the panel is hidden and its plate field is probably empty, so the wait ends when the driver's plate arrives, which is effectively the moment it ends today. If the map never replaces the vehicle, the wait never comes true and the test should fail there, which is the right place. The full comparison of all four fields still follows.

I considered waiting for the loading dialog to close again after the search, but these lines only rely on that dialog for the opening search. Whether the button shows one too would still have to be checked, and if it did not, the latest dialog would be the one already closed and the wait would pass straight away. The plate is what the user sees, so it is the better signal.

Reported drivers may well outlive a single test in the backing data. For that reason the new scenario does not place anyone near 36.5, 101.5: a driver left there could make the hidden-at-start check fail depending on which test runs first. For the same reason both tests use the same profile for the driver at the searched place, so whichever of several matching drivers the panel picks there, the text is the same. This assumes two accounts may share a plate, which I should confirm when the tests run.

For the new case I wait for the panel to become visible after opening rather than asserting it straight away. The dialog closing is treated as the end of the first search, but the panel might be filled just afterwards, and a short wait removes that doubt without weakening anything: a panel that stays hidden still fails. No keyword is typed before that point, so a visible panel can only come from the search around the device.

The descriptions at the top of the file and on the class have to follow. The opening comment speaks of a first and a second test, with the second being the cargo one, and that would become false. I reword it to describe both vehicle scenarios and then the cargo flow. The cargo test itself has nothing to do with this and keeps its steps and checks. No production code is involved, so the only visible effect is one more test that should fail if the map forgets the vehicles nearby.

@@ -1,8 +1,10 @@
 /*
- * Checks two map flows seen by a type-3 user: finding vehicles around a searched place, and cargo
- * details that lead to the cargo's route and a navigation link. The first test reports a driver's
- * position through Driver/ln_la at a place away from the device's location, so the vehicle panel
- * appears only after searching for that place. The second builds an order with
+ * Checks two map flows seen by a type-3 user: finding vehicles around the device or a searched
+ * place, and cargo details that lead to the cargo's route and a navigation link. The vehicle tests
+ * report drivers' positions through Driver/ln_la. In the first the driver is away from the device's
+ * location, so the vehicle panel appears only after searching for that place. In the second another
+ * driver is next to the device, so the panel shows from the start and the search has to change the
+ * vehicle in it. The cargo test builds an order with
  * LogisticsBillTest.order and follows each screen it opens, checking texts that come straight from
  * the order's fixed fields.
  */
@@ -39,40 +41,81 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vehicles on a map, cargo details and sharing, the cargo's route and navigation. */
+/**
+ * Vehicles on a map, around the device and around an address, cargo details and sharing, the
+ * cargo's route and navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CargoMapTest {
 
-    @Test
-    public void findVehiclesAroundMeThenAroundAnAddress() {
-        // The profile fields become the panel text checked at the end: nickname, plate, length 9.6
-        // and weight 10.
+    /** Registers the driver that searchFindsDriver expects at the searched place. */
+    private static void driverAtSearchedPlace() {
+        // The profile fields become the panel text checked after the search: nickname, plate,
+        // length 9.6 and weight 10.
         long driver = register(1, newPhone(), "nickname", "赵师傅", "car_number", "陕A54321", "car_type", "厢式车",
                 "car_length", "9.6", "car_weight", "10");
         // Puts the driver at the place that the keyword below finds.
         api("Driver/ln_la", "uid", driver, "oid", 0, "latitude", 34.2610, "longitude", 108.9423, "address", "西安市钟楼");
+    }
+
+    /** Opens the map with the device at the given position and lets the first search finish. */
+    private static MapFindVehicleActivity openMap(double latitude, double longitude) {
         loggedIn(3);
-        // The device is placed away from the driver, and the vehicle panel is expected to start
-        // hidden.
-        Screens.locate(36.5, 101.5);
+        Screens.locate(latitude, longitude);
 
         MapFindVehicleActivity map = Robolectric.buildActivity(MapFindVehicleActivity.class).setup().get();
         // The loading dialog closing marks the first search as done.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, map.findViewById(R.id.ll_vehicle).getVisibility());
+        return map;
+    }
+
+    /** Searches around an address and checks that the panel shows the driver standing there. */
+    private static void searchFindsDriver(MapFindVehicleActivity map) {
+        View panel = map.findViewById(R.id.ll_vehicle);
+        String plateBefore = text(panel, R.id.homecom_tv_carnum);
 
         type(map, R.id.find_keyword, "钟楼");
         RecyclerView places = (RecyclerView) map.findViewById(R.id.rv_poilist);
         // Exactly one place is expected to match the keyword.
         waitFor(() -> places.getAdapter().getItemCount() == 1);
         click(row(places, 0));
-        // Searching around the picked place brings the driver's panel into view.
+        // Searching around the picked place brings its driver into the panel. The panel may already
+        // be visible with another vehicle, so the plate has to change too.
         click(map.findViewById(R.id.search));
-        waitFor(() -> map.findViewById(R.id.ll_vehicle).getVisibility() == View.VISIBLE);
-        View panel = map.findViewById(R.id.ll_vehicle);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE
+                && !plateBefore.equals(text(panel, R.id.homecom_tv_carnum)));
         // Nickname, plate, length with its unit and weight with its unit, joined by spaces.
         assertEquals("赵师傅 陕A54321 9.6米 10吨", text(panel, R.id.homecom_tv_name) + " " + text(panel, R.id.homecom_tv_carnum)
                 + " " + text(panel, R.id.homecom_tv_length) + " " + text(panel, R.id.homecom_tv_weight));
+    }
+
+    @Test
+    public void findVehiclesAroundMeThenAroundAnAddress() {
+        driverAtSearchedPlace();
+        // The device is placed away from the driver, and the vehicle panel is expected to start
+        // hidden.
+        MapFindVehicleActivity map = openMap(36.5, 101.5);
+        assertEquals(View.GONE, map.findViewById(R.id.ll_vehicle).getVisibility());
+        searchFindsDriver(map);
+    }
+
+    @Test
+    public void vehicleAroundMeShowsAtOnceThenGivesWayToTheAddress() {
+        driverAtSearchedPlace();
+        // Every field shown in the panel differs from the other driver's.
+        long near = register(1, newPhone(), "nickname", "司机甲", "car_number", "黑A68210", "car_type", "厢式车",
+                "car_length", "6.8", "car_weight", "8");
+        // Next to this test's device, and far from the device of the test that expects no vehicle.
+        api("Driver/ln_la", "uid", near, "oid", 0, "latitude", 45.7510, "longitude", 126.6500, "address", "哈尔滨市");
+
+        MapFindVehicleActivity map = openMap(45.7500, 126.6500);
+        View panel = map.findViewById(R.id.ll_vehicle);
+        // No keyword is typed yet, so only the search around the device can show the panel.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("司机甲 黑A68210 6.8米 8吨", text(panel, R.id.homecom_tv_name) + " " + text(panel, R.id.homecom_tv_carnum)
+                + " " + text(panel, R.id.homecom_tv_length) + " " + text(panel, R.id.homecom_tv_weight));
+
+        searchFindsDriver(map);
     }
 
     @Test
